When the last page of signed contracts has loaded, the list only shows a short "已经加载完成" toast. The footer still looks as if more can load, and scrolling to the bottom keeps starting load-more. The list itself should show that everything has loaded, and a refresh should clear that state.

Today the end of the list is signalled in one way only. When a response sets `hasNextPage` to false, `onSuccess` logs "已经加载完成" and shows a short toast. The XRecyclerView footer is never told. It goes back to its normal state after every `loadMoreComplete`, and each scroll to the bottom calls `onLoadMore` again. That call does nothing useful, because `hasNextPage` is false, but the footer still briefly shows loading. Once the toast is gone, nothing on screen says the list is complete.

XRecyclerView already supports this through `setNoMore`. It switches the footer to its "no more" state and stops load-more from firing while the flag is set. So the state should follow `hasNextPage` right where that value is stored in `onSuccess`: `setNoMore(!hasNextPage)`. I considered hiding the footer or turning off loading-more outright, but then a refresh would have to switch it back on, and the user would get no visible end marker. I keep the toast as it is.

The flag has to be cleared when the list starts over. `initData` is where `hasNextPage` goes back to true and `mPageNumber` to 1. It runs both on first show and from `onRefresh`, so `setNoMore(false)` belongs there too. Some XRecyclerView versions probably also reset the flag inside `refreshComplete`, but an explicit reset in `initData` does not depend on that. Failure responses leave the flag alone, and so does a response dropped because `hasNextPage` was already false, which is right in both cases. A test should check two things. After a response with `hasNextPage` false, scrolling to the bottom sends no request. After a pull-to-refresh, load-more works again.

Example: `pages` is 2. Page 1 returns `hasNextPage` true, so the footer stays normal. Page 2 returns false. Today the toast appears, and later scrolls still run `onLoadMore` and `loadMoreComplete` with the footer flickering. With the change, the footer shows its end state and no further load-more runs until a refresh calls `initData`.

@@ -120,6 +120,9 @@
         // false, onSuccess would otherwise skip the list.
         hasNextPage = true;
         mPageNumber = 1;
+        // Clears the "no more" footer state left by a previous last page, so load-more works
+        // again after a refresh.
+        mXRecyclerView.setNoMore(false);
 
 
         // Read once here and captured by the listener below, so load-more requests use the ids as
@@ -305,6 +308,10 @@
                                                         Log.d(TAG, "onSuccess: 已经加载完成");
                                                         Toast.makeText(getActivity(),"已经加载完成",Toast.LENGTH_SHORT).show();
                                                     }
+                                                    // Mirrors hasNextPage in the footer: on the last
+                                                    // page it shows the "no more" state and stops
+                                                    // further load-more calls until initData resets it.
+                                                    mXRecyclerView.setNoMore(!hasNextPage);
 
                                                     // Set again after every appended page, always with
                                                     // the same handler.
